The "no items" placeholder of the expandable list proxy is fixed when the proxy is built. Screens that want a different empty message, such as "no results for this search" instead of "nothing loaded yet", must build a whole new proxy and set it on the list again. It should be possible to read the current placeholder and replace it on a live proxy, either with a ready view or with a layout resource.

Both constructors end up storing the placeholder in mNoItemsView, and that field is final. The Context constructor inflates the layout once with no parent and passes the result on. getGroupView then returns that one view for any group position outside the real adapter's range, as long as mNoItemsViewVisible is true. The only thing a caller can change later is whether the placeholder shows, through setNoItemsViewVisible, and never what it shows. One activity builds the proxy from a view it holds itself, mCountyListNoItemsView, and wraps it in a lazy proxy in the same call to setAdapter. Swapping the empty message there today means rebuilding both wrappers.

I make the field non-final and add a getter and two setters. One setter takes a View. The other takes a Context and a layout id and inflates it exactly the way the Context constructor does, with the inflater service and a null parent. I leave the constructors as they are rather than routing them through the new setter. Calling an overridable method from a constructor is fragile, and the constructors must keep doing exactly what they do now. The constructor comment says the same view is returned every time, so it now has to say "until it is replaced".

The setter only has to refresh the list when the placeholder is actually on screen. That is the case when super.getGroupCount() is 0 and mNoItemsViewVisible is true, because only then does getGroupCount count a group that getGroupView answers with mNoItemsView. In that case I call notifyDataSetChanged, the same call setNoItemsViewVisible already makes, so the expandable list asks for the group view again. When real groups exist, or the placeholder is hidden, I just store the new view. It appears on its own the next time the real adapter becomes empty, or when setNoItemsViewVisible(true) calls notifyDataSetChanged. Passing the view that is already set returns early and does not trigger a redraw. I add no null check, because the View constructor accepts whatever it is given and the setter should behave the same way.

Take a proxy over an adapter with 0 groups, with the placeholder visible. getGroupCount returns 1, and getGroupView(0, ...) returns view A. Today there is no way to make it return anything else. After setNoItemsView(B), getGroupView(0, ...) returns B and the list is notified. Now take an adapter with 3 real groups. setNoItemsView(B) triggers no notification, getGroupCount still returns 3, and positions 0 to 2 still delegate to the real adapter. When the adapter drops to 0 groups, position 0 shows B. Nothing else changes: counts, ids, children, selectability, areAllItemsEnabled and isEmpty never read mNoItemsView.

A test should pin down four things. getNoItemsView returns the constructor's view until a setter runs, and then returns the new one. Replacing the view while the placeholder is showing notifies the list exactly once. Replacing it while real groups exist or while the placeholder is hidden does not notify. getGroupView for the placeholder returns the replacement view and not the original.

@@ -16,7 +16,7 @@
 
 public class NoItemsExpandableListAdapterProxy extends ExpandableListAdapterProxy
 {
-	private final View mNoItemsView;
+	private View mNoItemsView;
 	
 	private boolean mNoItemsViewVisible;
 
@@ -24,7 +24,7 @@
 	public NoItemsExpandableListAdapterProxy(ExpandableListAdapter realAdapter, Context context, int noItemsViewResId)
 	{
 		// Inflates the placeholder once, with no parent; the same view is returned for the
-		// placeholder group every time.
+		// placeholder group every time until it is replaced with setNoItemsView.
 		this(realAdapter, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(noItemsViewResId, null));
 	}
 
@@ -46,6 +46,34 @@
 	public boolean isNoItemsViewVisible()
 	{
 		return mNoItemsViewVisible;
+	}
+	
+	public View getNoItemsView()
+	{
+		return mNoItemsView;
+	}
+	
+	public void setNoItemsView(View noItemsView)
+	{
+		if (noItemsView == mNoItemsView)
+		{
+			return;
+		}
+		
+		mNoItemsView = noItemsView;
+		
+		// Only the placeholder group shows this view, so the list needs to redraw only while that
+		// group is present.
+		if (super.getGroupCount() == 0 && mNoItemsViewVisible)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setNoItemsView(Context context, int noItemsViewResId)
+	{
+		// Inflated like the placeholder given to the constructor, with no parent.
+		setNoItemsView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(noItemsViewResId, null));
 	}
 	
 	@Override
